The sponsor list adapter only offers one way to refresh: the caller mutates the list it handed over and then notifies the adapter itself, which in practice means a full refresh. Every card is rebound and every picture is requested again, even when only one sponsor was added, removed or edited, and row animations are lost. The adapter should be able to take a fresh list of sponsors and update only the rows that actually differ. Callers that keep and mutate the original list must keep working exactly as they do now.

Today the adapter keeps the `ArrayList<Sponsor>` it receives in the constructor by reference and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment says so plainly: later changes to that list show up only after the caller notifies the adapter. The fragment builds the adapter with its own `sponsors` list and `R.layout.cardview_sponsor_item`, so any refresh there probably ends in a `notifyDataSetChanged()` call. That call gives the RecyclerView no idea which rows moved or stayed. It rebinds every visible holder, and each bind starts a new `Glide.with(activity).load(...)` for the picture.

I want a method on the adapter that accepts the new sponsor list, works out the difference from what is shown now, and dispatches precise insert, remove, move and change notifications. RecyclerView's own `DiffUtil` does exactly this. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency. The import goes next to `RecyclerView`, and I add `java.util.List` so the new method and the callback can accept any list implementation.

Identity needs a rule. The only per-sponsor value the adapter treats as the sponsor's own destination is `getLink()`, which the click listener passes to `WebViewActivity` as the "url" extra. So two sponsors are the same item when their links are equal. Contents are the same when picture, title and description all match, since those are the three things `onBindViewHolder` draws. The link does not need checking again in the contents test, because `DiffUtil` only asks about contents for pairs it has already judged to be the same item. I do not know the getters' exact return types, though picture and link are probably strings. A small static `sameValue(Object, Object)` helper with null-safe equality works for any of them and avoids relying on `Sponsor.equals`, which may not be overridden.

One alternative is to hand the adapter a new list and reassign the `sponsors` field. That would quietly break the existing contract: the fragment holds its own reference, and after a reassignment its later mutations would no longer reach the adapter. So the new method snapshots the current contents into `oldSponsors`, copies the incoming list into `updated`, computes the diff, then clears the adapter's list and refills it in place before calling `dispatchUpdatesTo(this)`. The constructor's list stays the list being displayed, and callers holding it see the new contents. The order matters here. The list must already hold the new data when the notifications fire, because RecyclerView may bind rows during dispatch.

The awkward case is a caller that mutates the original list and then passes that same list to the new method. By then the previous state is gone, and clearing it before `addAll` would also empty it. I handle that case first with an identity check and fall back to `notifyDataSetChanged()`, which is what such a caller does today anyway. Copying the incoming list into `updated` before clearing also protects against a caller that keeps mutating its list afterwards.

A worked example shows the gain. Suppose the adapter shows A (link a) and B (link b), and the new list is B followed by C (link c). Today the caller replaces the contents and calls `notifyDataSetChanged()`, so both visible rows are rebound and both pictures are loaded again. With the new method, `DiffUtil` matches old B to new B by link and reports an insertion at position 2 and then a removal at position 0. B's card keeps its holder and its loaded picture, and only C is bound. In a second case only B's title changes and the links stay the same. The result is a single change at position 1, so just that row rebinds and A is untouched.

Duplicate or missing links are the weak spot of this identity rule. Two sponsors with the same link, or both with a null link, count as the same item. `DiffUtil` still produces a consistent set of notifications, but it may report a change where a human would see a replacement. The on-screen result is still correct because the row gets rebound with the new values. Move detection stays at its default, which is enabled, since sponsor order is presumably curated and moves are plausible.

The other changes are comments that would otherwise be wrong. The header comment currently says the adapter shows later changes only after the caller notifies it. I extend it to describe the new path and note that the constructor's list is updated in place. The class javadoc gets a sentence pointing at the new refresh path. Nothing about the constructor, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes, so the fragment's construction and the existing test, which only checks the adapter's class, behave as before.

The diff runs on the calling thread. For a sponsor list that is a handful of cards this cost is trivial, and it keeps the method synchronous, so callers can rely on the list being updated as soon as the call returns. Moving the work to a background thread, for example with `ListAdapter`, would change the adapter's base class and its construction contract, which is far more than this need justifies.

A test should pin down several things. Replacing [A, B] with [B, C] leaves `getItemCount()` at 2 and the constructor's list equal to [B, C]. Passing the adapter's own list does not empty it. Changing only a title keeps the item count and leaves the link order intact. An observer registered on the adapter can confirm that the second case yields one item-range change rather than a whole data set change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout and caches its three child views in SponsorViewHolder.
  * onBindViewHolder fills them for one position and sets the row's click listener, and getItemCount
  * reports the list size. The list is held by reference, so the adapter shows later changes to it
- * only after the caller notifies it.
+ * only after the caller notifies it. Alternatively setSponsors replaces its contents in place and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.almedor.iddeas.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,12 @@
 import com.almedor.iddeas.view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sponsor cards: picture, title and description. A tap opens the sponsor's link in
- * WebViewActivity.
+ * WebViewActivity. Sponsors are the same item when their links match, which lets setSponsors
+ * keep unchanged cards instead of rebinding the whole list.
  */
 public class SponsorAdapterRecyclerView extends RecyclerView.Adapter<SponsorAdapterRecyclerView.SponsorViewHolder> {
     private ArrayList<Sponsor> sponsors;
@@ -57,10 +61,62 @@
         }
     }
 
+    private static class SponsorDiffCallback extends DiffUtil.Callback {
+        private final List<Sponsor> oldSponsors;
+        private final List<Sponsor> newSponsors;
+
+        SponsorDiffCallback(List<Sponsor> oldSponsors, List<Sponsor> newSponsors) {
+            this.oldSponsors = oldSponsors;
+            this.newSponsors = newSponsors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSponsors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSponsors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldSponsors.get(oldPosition).getLink(), newSponsors.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Sponsor oldSponsor = oldSponsors.get(oldPosition);
+            Sponsor newSponsor = newSponsors.get(newPosition);
+            return sameValue(oldSponsor.getPicture(), newSponsor.getPicture())
+                    && sameValue(oldSponsor.getTitle(), newSponsor.getTitle())
+                    && sameValue(oldSponsor.getDescription(), newSponsor.getDescription());
+        }
+    }
+
     public SponsorAdapterRecyclerView(ArrayList<Sponsor> sponsors, int resource, Activity activity) {
         this.sponsors = sponsors;
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Shows newSponsors, notifying only the rows that differ from what is shown now. The list
+     * given to the constructor is updated in place. If that same list is passed, its previous
+     * contents are unknown, so the whole data set is refreshed instead.
+     */
+    public void setSponsors(List<Sponsor> newSponsors) {
+        if (newSponsors == sponsors) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Sponsor> oldSponsors = new ArrayList<>(sponsors);
+        ArrayList<Sponsor> updated = new ArrayList<>(newSponsors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorDiffCallback(oldSponsors, updated));
+        sponsors.clear();
+        sponsors.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,4 +150,8 @@
     public int getItemCount() {
         return sponsors.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
